Pinch-to-resize on the floating video window has a floor but no ceiling. Spreading the fingers keeps multiplying the size, so the popup can grow far past the screen and becomes hard to grab or shrink back. A service that creates the listener should be able to give a largest width and height, in pixels, that a pinch cannot exceed. A non-positive value should mean that axis is unlimited. Services that pass no limit should behave exactly as they do now.

Today `onScale` takes the relative factor from the detector, multiplies the remembered `floatingVideoViewWidth` and `floatingVideoViewHeight` by it, truncates to int and raises each result to the view's minimum width or height. Because the factor compounds from event to event, a long outward pinch keeps growing the window. A start of 400 px and two steps of 1.1 give 440 and then 484, and nothing stops the next steps. The only bound is `Math.max` against `getMinimumWidth()` and `getMinimumHeight()`, so there is a floor and no ceiling. The same numbers then go into `setFixedVideoSize` and into `params`, so the surface and the window both overshoot.

I want the creator of the listener to state a ceiling, since the service knows the screen and the window type. The listener itself only holds the views, the window manager and the layout params. I considered reading the display size inside the listener, but that would quietly change behaviour for all three services that build it today. It would also fix the policy in one place, where a service may want some margin. I prefer a second constructor that takes `maxWidth` and `maxHeight`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE` on both axes, so the calls in the video services still compile and behave the same. The limits are stored in final fields. A value of zero or below is normalised to `Integer.MAX_VALUE`, which lets a caller cap only one axis.

In `onScale` I first cap the scaled value with `Math.min` against the maximum, and only then apply the existing `Math.max` against the minimum. That order matters when a caller passes a maximum smaller than the view's minimum. The minimum then wins, and the window keeps the size the layout declares it needs instead of collapsing. The rest stays as it is. `setFixedVideoSize`, the `params` assignment and `updateViewLayout` all receive the clamped numbers, and `onScale` still returns true. The explanatory comment above the computation needs updating, because it currently says the only bound is the minimum.

With a limit of 450 x 450 and a 400 x 300 start, two steps of 1.1 now give 440 x 330 and then 450 x 363. The old code gives 440 x 330 and then 484 x 363. Without limits, the four-argument path computes `Math.min(x, Integer.MAX_VALUE)`, which is just x, so it still gives 440 and 484 exactly as today. Because the capped value is written back into the fields, a later inward pinch shrinks from the cap and not from a phantom larger size. A float product too large for an int already saturates to `Integer.MAX_VALUE` on the cast, so the cap handles it cleanly.

One edge case I am deliberately leaving alone: the cap applies per axis, just like the existing minimum. Once one axis hits its limit the aspect ratio drifts, the same way it already does at the floor. Keeping the ratio would need a different clamping rule for both bounds, and that is a separate change.

A test should check several things with a mocked detector returning 1.1 on each call. Width and height must never exceed the given maximums. The four-argument constructor must produce the same sizes as before. A limit of 0 or -1 must behave as unlimited. When the maximum is below `getMinimumWidth()`, the minimum must win.

@@ -16,11 +16,25 @@
 
     private int floatingVideoViewWidth, floatingVideoViewHeight;
 
+    // largest size a pinch may reach, Integer.MAX_VALUE when unlimited
+    private final int maxWidth, maxHeight;
+
     public LBRT_ScaleGestureListener(View floatingView, LBRT_FloatingVideoView floatingVideoView, WindowManager windowManager, WindowManager.LayoutParams params) {
+        this(floatingView, floatingVideoView, windowManager, params, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a pinch never grows the window past maxWidth x maxHeight
+     * pixels. A limit of zero or less means that axis is unlimited. The popup's minimum size still wins
+     * over a smaller maximum.
+     */
+    public LBRT_ScaleGestureListener(View floatingView, LBRT_FloatingVideoView floatingVideoView, WindowManager windowManager, WindowManager.LayoutParams params, int maxWidth, int maxHeight) {
         this.floatingView = floatingView;
         this.floatingVideoView = floatingVideoView;
         this.windowManager = windowManager;
         this.params = params;
+        this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
     }
 
     @Override
@@ -29,10 +43,13 @@
         float scaleFactor = scaleGestureDetector.getScaleFactor();
 
         // getScaleFactor is relative to the previous event, so the factors compound: 400 px scaled
-        // by 1.1 twice gives 440, then 484. The int cast truncates at each step, and the size
-        // never goes below the popup's minimum width and height.
-        floatingVideoViewWidth = Math.max((int) (floatingVideoViewWidth * scaleFactor), floatingView.getMinimumWidth());
-        floatingVideoViewHeight = Math.max((int) (floatingVideoViewHeight * scaleFactor), floatingView.getMinimumHeight());
+        // by 1.1 twice gives 440, then 484. The int cast truncates at each step, the size never
+        // goes above the maximum width and height, and never below the popup's minimum width and
+        // height; the minimum is applied last, so it wins over a smaller maximum.
+        int scaledWidth = Math.min((int) (floatingVideoViewWidth * scaleFactor), maxWidth);
+        int scaledHeight = Math.min((int) (floatingVideoViewHeight * scaleFactor), maxHeight);
+        floatingVideoViewWidth = Math.max(scaledWidth, floatingView.getMinimumWidth());
+        floatingVideoViewHeight = Math.max(scaledHeight, floatingView.getMinimumHeight());
         floatingVideoView.setFixedVideoSize(floatingVideoViewWidth, floatingVideoViewHeight);
 
         params.width = floatingVideoViewWidth;
